An address entry can only hand out its five parts one at a time. Any screen, log line or export that wants to show a contact's postal address as readable text has to stitch the parts together itself, and it has to skip empty parts by hand. The only built-in combined form is the checksum concatenation, which has no separators and includes the type labels. I would like the entry to produce a readable one-line address, in a sensible order, with blank parts left out, plus a variant with a separator of my choosing, such as a line break.

Today the class keeps country, region, postcode, city and street as separate strings, all starting as "" in the constructor, plus an ordered list of type labels. Besides the plain getters and setters, the only place that joins the parts is the private concatenateFields, and that exists solely to feed hashCode and getChecksum. It glues street, region, postcode, city and country together with nothing in between and then appends every label. For the example in its own comment it yields "SRPCNHOME", which is fine for a hash but useless to a person.

So there is a real gap for anyone who needs to show the address. ContactFetcherTask fills an entry part by part, and ContactCreatorTask reads each part back separately, so the parts are accessible. But the class owns the knowledge of which parts exist and in what order they belong, and nothing turns that into display text. Every caller that wants a label would otherwise rebuild the same joining logic and repeat the same empty-part checks.

The obvious shortcut the file suggests is to put separators into concatenateFields or to make it public. I will not do that. Its output goes straight into getStringMd5 and hashCode. Any change to its shape would change every checksum, and checksums are the kind of value saved data and a sync server may compare against. It also includes the type labels and uses an order (street, region, postcode, city, country) that reads oddly. The display form has to be a separate path that never feeds the checksum, and I will say so in the comment above concatenateFields so nobody merges the two later.

The new public method is getFormattedAddress(), with an overload getFormattedAddress(String separator). The no-argument form uses ", " held in a private static final DEFAULT_SEPARATOR declared above the fields. The overload exists because the natural second use is a multi-line label, where "\n" is the separator. One method with a parameter is simpler than two nearly identical methods for one-line and multi-line output. A null separator falls back to the default rather than writing the text "null" between parts.

For order I choose street, city, then region and postcode together, then country. Region and postcode share one part, separated by a single space, because that is how they are commonly written, for example "IL 62701". A private helper joinRegionAndPostcode handles the three cases. If both are present it gives "region postcode". If only one is present it gives just that one, with no stray space. If neither is present it gives "", so the whole part is skipped. I accept that no single order fits every country's postal conventions. The method documents its order rather than pretending to be locale-aware.

Empty parts are the main edge case. The constructor sets every part to "", and ContactCreatorTask already treats empty parts as unset, so the formatter must skip them instead of emitting ", , ". The private static helper appendPart trims the part. It does nothing if the result is empty, and otherwise it adds the separator only when the builder already holds text. This gives no leading separator, no trailing separator, and no doubled separators, however the gaps fall. Whitespace-only values count as empty, because a street of "  " is not something to show.

The setters accept whatever they are given, so a part could be null if a caller passes one through. A small trimmed helper maps null to "" before trimming, so the formatter quietly skips such a part. I am not changing the setters or the concatenation to do the same, because that would alter what equals, hashCode and the checksum see today. The null handling lives only inside the display path.

The type labels stay out of the formatted text. They describe the address, for example "HOME", and are not part of it, and ContactCreatorTask treats them separately by taking the last one as the stored type. An entry with labels but no parts therefore formats to "". The constructor comment will say that an unset entry formats to an empty string, which matches how the creator task writes nothing for it.

Some examples make this concrete. With street "1 Main St", city "Springfield", region "IL", postcode "62701", country "USA" and type "HOME", concatenateFields currently gives "1 Main StIL62701SpringfieldUSAHOME". That stays exactly the same. The new getFormattedAddress() gives "1 Main St, Springfield, IL 62701, USA", and getFormattedAddress("\n") gives the same four parts on four lines. With street "Hauptstr. 5", city "Berlin", region "", postcode "10115" and country "Germany", the result is "Hauptstr. 5, Berlin, 10115, Germany". The empty region leaves just the postcode as the third part. A freshly constructed entry gives "".

Nothing existing changes. equals, hashCode, getChecksum, the getters and setters, and the label list all behave as before, and the lines in ContactFetcherTask and ContactCreatorTask compile and behave unchanged. The only additions callers can see are the two getFormattedAddress methods. No new import is needed, because StringBuilder is already used. The header comment gains a sentence on the display form and on its separation from the checksum data.

A test should pin down several behaviours. It should check the full five-part ordering with region and postcode joined by one space. It should cover region-only and postcode-only cases, which must have no trailing or leading space in that part. It should check that an all-empty entry and a labels-only entry both give "". Whitespace-only parts must be skipped without leaving doubled separators, including a blank first part, so the result does not start with ", ". It should check a custom "\n" separator and the null-separator fallback to ", ". Finally, it should confirm that getChecksum for a given entry is identical before and after calling the formatter, which guards against anyone later routing display text into the hash.

I keep the file's style: braces on their own lines, single-statement if bodies without braces, lowercase local names like stringbuilder, and the helpers private so the public surface grows only by the one overloaded method name.

@@ -2,6 +2,8 @@
  * Holds one postal address of a contact: five text parts plus type labels in insertion order.
  * equals compares every part and the label list, while hashCode and getChecksum both use one
  * concatenation of the same data, so equal entries share a hash and a checksum.
+ * getFormattedAddress renders the five parts as readable text for display; that text is built
+ * separately and never feeds equals, hashCode or getChecksum.
  */
 package com.telteno.mobile.sync.backup.contacts;
 
@@ -12,6 +14,9 @@
 
 public final class PostalAddressEntry
 {
+
+    /** Separator placed between address parts by getFormattedAddress(). */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     private String country;
     private String region;
@@ -27,7 +32,7 @@
     public PostalAddressEntry()
     {
         // All parts start empty, so ContactCreatorTask writes none of them for an unset address
-        // until a setter supplies a non-empty value.
+        // until a setter supplies a non-empty value, and getFormattedAddress returns "" for it.
         country = "";
         region = "";
         postcode = "";
@@ -85,6 +90,33 @@
         country = s;
     }
 
+    /**
+     * Returns the address as readable text, with parts separated by ", ".
+     * Parts are taken in the order street, city, region with postcode, country; region and
+     * postcode share one part separated by a space. Empty or blank parts are skipped, so an
+     * unset address gives "". The type labels are not part of the text.
+     */
+    public final String getFormattedAddress()
+    {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress(), but puts the given separator between parts, for example
+     * "\n" for a multi-line label. A null separator falls back to ", ".
+     */
+    public final String getFormattedAddress(String separator)
+    {
+        if(separator == null)
+            separator = DEFAULT_SEPARATOR;
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, street, separator);
+        appendPart(stringbuilder, city, separator);
+        appendPart(stringbuilder, joinRegionAndPostcode(), separator);
+        appendPart(stringbuilder, country, separator);
+        return stringbuilder.toString();
+    }
+
     public final ArrayList getTypes()
     {
         return typed;
@@ -107,12 +139,39 @@
     private String concatenateFields()
     {
         // No separators are used: street "S", region "R", postcode "P", city "C", country "N" and
-        // type "HOME" give "SRPCNHOME".
+        // type "HOME" give "SRPCNHOME". This shape feeds the hash and checksum and must not be
+        // replaced by getFormattedAddress, which is for display only.
         String s = (new StringBuilder(String.valueOf(street))).append(region).append(postcode).append(city).append(country).toString();
         for(Iterator iterator = typed.iterator(); iterator.hasNext();)
             s = s + (String)iterator.next();
 
         return s;
+    }
+
+    private String joinRegionAndPostcode()
+    {
+        String r = trimmed(region);
+        String p = trimmed(postcode);
+        if(r.length() == 0)
+            return p;
+        if(p.length() == 0)
+            return r;
+        return r + " " + p;
+    }
+
+    private static void appendPart(StringBuilder stringbuilder, String part, String separator)
+    {
+        String s = trimmed(part);
+        if(s.length() == 0)
+            return;
+        if(stringbuilder.length() > 0)
+            stringbuilder.append(separator);
+        stringbuilder.append(s);
+    }
+
+    private static String trimmed(String s)
+    {
+        return s == null ? "" : s.trim();
     }
 
     @Override
